On the printer settings menu, what each row does is spread out. One place makes the row clickable, and another pairs it with a bare number that must match the settings screen. Adding a setting kind means editing both, and a forgotten half leaves a row that does nothing when tapped. The click handler also serializes the printer and prepares a screen launch before it knows whether a menu row was tapped. Each row and its option should be declared together, with the codes readable by name, and launch work done only for real rows. The three existing rows must open exactly what they open today.

The menu has three rows, and what I need to know about each one is split in two. initView attaches the click listener to mLlDish, mLlArea and mLlPayment, and onClick then works out from the view id which option code to send. Nothing ties the two halves together. A row registered in initView without a matching case compiles and swallows the tap silently, and a case without a registration is never reached.

The codes themselves are the second awkward part. Area is 1, dish is 0 and payment is 2, written as literals inside the cases and explained by a comment in the first one. The order of the cases does not follow the order of the numbers, so it is easy to misread or to pick a wrong value for a fourth row. They have to equal what PrinterSetActivity expects, which makes them worth naming once, next to KEY_PRINT, with the comment about that agreement beside them.

The third point is order of work. onClick builds the Intent and calls JSON.toJSONString(mPrintInfo) before the switch, so a click from any view other than the three rows pays for serialization and throws the result away. The present comment even admits this. It is not a visible fault, but there is no reason to keep it once the handler is being reshaped.

My approach is to register a row and its option in one call. A small setUpRow takes the view and the code, records the pair under the view's id and attaches the listener. initView becomes three such calls, and onClick becomes a lookup followed by openOption, which holds the launch code that is currently repeated per case. A fourth kind of setting then needs a constant and one setUpRow call in this class, and it cannot be half connected.

I considered giving each row its own anonymous listener that captures the code, which would need no lookup at all. I prefer to keep onClick as the entry point, because the activity already passes itself as the listener and overrides that method, and anything that calls it with one of the rows should go on working. I also considered an enum holding row ids and codes and finding the views by id in a loop. That would leave the bound fields without a use here, and PrinterSetOptionActivity_ViewBinding probably assigns them, so dropping them is not an option either. Passing the fields to setUpRow keeps them useful.

For the map I take SparseIntArray, since both sides are ints. The lookup needs care: get on an unknown key returns 0, and 0 is the real code for dish, so a stray click would open the dish settings. I therefore ask for indexOfKey first and return when it is negative, and only then read valueAt. A view with no id at all also falls into that branch, because its id is never stored as a key.

Two inputs show the effect. A tap on the row with id printer_set_option_ll_area today builds the intent, adds the printer JSON, enters the first case, puts 1 under KEY_OPTION and starts PrinterSetActivity. With the new lines the lookup finds OPTION_AREA, which is 1, and openOption puts the same JSON and the same 1 into the same kind of intent. A click from some other view today creates an intent, serializes the printer, matches no case and starts nothing. Afterwards it returns at the negative index with no intent and no serialization, and still starts nothing.

What callers see does not move. KEY_PRINT keeps its name and value, which matters because AddPrinterActivity starts this screen with the literal "key_print". The registration runs in initView, called from onCreate after the printer is parsed, so the map is filled before any row can be tapped. The printer is still serialized at the moment of opening rather than once up front, so the extra reflects mPrintInfo as it is then. The comment in onCreate says this happens on each click, which will no longer be exact, so it needs to name opening a row instead.

A test should click each of the three rows and check that the started intent targets PrinterSetActivity with 0 for dish, 1 for area and 2 for payment, along with the printer JSON. The case I most want pinned is a click from a view that is not a row: it must start nothing, since that is what would break if someone later simplified the lookup to a plain get. The existing test code already builds this activity with Robolectric, so these checks probably fit there.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 public class PrinterSetOptionActivity extends BaseActivity {
 
     public static final String KEY_PRINT = "key_print";
+
+    // Sent under PrinterSetActivity.KEY_OPTION. These must equal PrinterSetActivity's OPTION
+    // values.
+    private static final int OPTION_DISH = 0;
+    private static final int OPTION_AREA = 1;
+    private static final int OPTION_PAYMENT = 2;
 
     @BindView(R.id.top_view)
     TopView mTopView;
@@ -38,10 +45,19 @@
 
     private PrintInfo mPrintInfo;
 
+    // Option code of each menu row, keyed by the row's view id.
+    private final SparseIntArray mRowOptions = new SparseIntArray();
+
     private void initView() {
-        mLlDish.setOnClickListener(this);
-        mLlArea.setOnClickListener(this);
-        mLlPayment.setOnClickListener(this);
+        setUpRow(mLlDish, OPTION_DISH);
+        setUpRow(mLlArea, OPTION_AREA);
+        setUpRow(mLlPayment, OPTION_PAYMENT);
+    }
+
+    /** Makes the row clickable and records which option it opens. */
+    private void setUpRow(View row, int option) {
+        mRowOptions.put(row.getId(), option);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -50,32 +66,26 @@
         setContentView(R.layout.activity_printer_set_option);
         ButterKnife.bind(this);
         // KEY_PRINT here is the same key string as PrinterSetActivity.KEY_PRINT. It is
-        // re-serialized on each click below.
+        // re-serialized each time a row is opened, in openOption.
         mPrintInfo = JSON.parseObject(getIntent().getStringExtra(KEY_PRINT), PrintInfo.class);
         initView();
     }
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the switch, so a click on any other view creates it but
-        // starts nothing.
+        // Look up the index first: get() returns 0 for an unknown id, which is OPTION_DISH.
+        int index = mRowOptions.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
+        }
+        openOption(mRowOptions.valueAt(index));
+    }
+
+    /** Opens PrinterSetActivity for the current printer with the given option code. */
+    private void openOption(int option) {
         Intent intent = new Intent(PrinterSetOptionActivity.this, PrinterSetActivity.class);
         intent.putExtra(PrinterSetActivity.KEY_PRINT, JSON.toJSONString(mPrintInfo));
-        switch (view.getId()) {
-            case R.id.printer_set_option_ll_area:
-                // These option codes must equal PrinterSetActivity's OPTION values: area is 1,
-                // dish is 0, payment is 2.
-                intent.putExtra(PrinterSetActivity.KEY_OPTION, 1);
-                startActivity(intent);
-                break;
-            case R.id.printer_set_option_ll_dish:
-                intent.putExtra(PrinterSetActivity.KEY_OPTION, 0);
-                startActivity(intent);
-                break;
-            case R.id.printer_set_option_ll_payment:
-                intent.putExtra(PrinterSetActivity.KEY_OPTION, 2);
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra(PrinterSetActivity.KEY_OPTION, option);
+        startActivity(intent);
     }
 }
